The connect and transfer listeners only hear about the HTTP server starting if they are already registered when the background service reports the start. A listener registered afterwards is never told the server is up. It has no way to ask, so it waits for a start that has already happened. The client should remember the last start report, together with its error code, until a stop is reported. Any connect or transfer listener registered in that window should get the start callback straight away. Other events keep their current behaviour and are still dropped when nobody listens.

Today the client learns about the HTTP server only through the background replies that init registers for. When case 10008 arrives, the handler calls onHttpState with msg.arg1 and msg.arg2. onHttpState then calls onStarted(errCode) on connectListener and onHttpStarted(errCode) on transferListener, but only for slots that are non-null at that moment. The class comment says the same thing in general terms: each listener kind has a single slot, and an event whose listener is null is dropped.

For most events, dropping is harmless. A file request or a send result belongs to a moment in time, and replaying it later to a new listener would be wrong. The server's started state is different, because it lasts. Once the background service reports 10008, the server stays up until a 10009 arrives. The registration methods only store the callback. So a listener registered between those two reports never learns that the server is running, and nothing in the class lets it find out.

This is a realistic case. TransferLogicImpl, PairController and HeartBeatLogic each build their own TransferCenterClient. The order of init, startHttpServer and the register calls is up to each caller. The start reply arrives asynchronously, so a caller cannot reliably register "just before" it arrives. A caller that registers its transfer listener after asking for the start races the reply.

My fix is to keep two pieces of state in the client: a boolean saying the last state report was a start not yet followed by a stop, and the error code that came with that start. onHttpState updates them before notifying anyone. 10008 sets the flag and stores errCode. 10009 clears the flag and resets the code to 0. Any other value leaves both untouched, which matches how onHttpState already ignores other values. Then registerConnectListener and registerTransferListener check the flag after storing the callback. If it is set, they pass the remembered start to the new callback only.

I replay just the start and never the stop. A listener that was never told about a start gains nothing from hearing onStopped, and may react to it as if something it cared about had ended. A stop simply clears what is remembered, so "no replay" already reflects a stopped server. I also replay the start exactly as reported, error code included. I don't know whether a non-zero code means the start failed or only carries detail. Passing the same code a live listener would have got keeps the meaning in the listener's hands. For the same reason I add no public getter like "is the server started": it would have to interpret that code.

I could buffer every event that arrives while a slot is empty and flush the buffer on registration. The handler's own structure argues against it. Requests carry a PendingRequest that expects a timely answer, and send results and speed test results are tied to particular tasks. Delivering those late, or to a listener registered for a different purpose, would be worse than dropping them. The server's state is the only thing here that behaves like a state rather than an event, so it is the only thing remembered.

Replay must send exactly what onHttpState would have sent to that kind of listener. To avoid writing the 10008/10009 mapping three times, I move the per-listener mapping into two small static helpers, one per listener type. onHttpState calls them for the registered slots, and the register methods call them for the new callback. The notification order stays connect listener first, then transfer listener, as the handler does today. The mapping is unchanged: 10008 gives onStarted or onHttpStarted with errCode, and 10009 gives onStopped or onHttpStop.

For example, suppose a start reply arrives with arg1 10008 and arg2 0 while only connectListener is set. Today connectListener gets onStarted(0). A transfer listener registered a moment later gets nothing, ever, until the next start. With the change, the same reply sets the flag and stores 0. The later registerTransferListener call then invokes onHttpStarted(0) on the new listener before returning.

Now take the sequence 10008 with arg2 5, then 10009, then registerConnectListener. Today the late connect listener gets nothing. With the change it still gets nothing, because the stop cleared the flag.

There are a few edge cases. Registering null only clears the slot and replays nothing. Registering the same callback twice while the server is up replays the start twice. That is consistent with "tell each registration the current state", and listeners should already cope with onStarted being repeated, because restartHttpServer probably produces a new start report. A restart that the background reports as 10009 then 10008 leaves the remembered state pointing at the new start and its new code. State is per instance, so a client whose init has not run yet has received nothing and replays nothing. The replies and registrations most likely both run on the main thread, so plain fields should be enough. That still has to be checked against how the background client delivers messages.

Besides onHttpState and the two register methods, I update the class comment so it no longer claims that every event for an empty slot is dropped, and I add the remembering to the comment in the 10008 case. I also rewrite the javadoc of onHttpState, because that method now records state as well as dispatching.

A test should feed the handler a 10008 message with a chosen arg2 before any listener is registered. It should then register mock connect and transfer listeners and assert that each gets exactly one start callback with that arg2. A second test should send 10008 then 10009 before registering and assert that neither listener receives any call. A third should check that a listener registered before the start still gets exactly one onStarted, and no extra replay, when the reply arrives.

@@ -4,6 +4,8 @@
  * happens asynchronously in that service. Replies come back through backgroundHandler, which init
  * registers for message type 8195, and are sorted by msg.arg1 into calls on the three registered
  * listeners. Each listener kind has a single slot, and an event whose listener is null is dropped.
+ * The one exception is the HTTP server's start: the last start report is remembered until a stop
+ * arrives, and a connect or transfer listener registered in between is told about it at once.
  * init should run before the other calls, since it is the only place the reply handler is
  * registered.
  */
@@ -44,6 +46,15 @@
      * Told only about connection timeouts.
      */
     private HeartbeatListener heartbeatListener;
+    /**
+     * True while the last HTTP server state reported by the background service was a start (10008)
+     * not yet followed by a stop (10009). Used to replay the start to listeners registered late.
+     */
+    private boolean httpServerStarted = false;
+    /**
+     * Error code that came with the last start report; only meaningful while httpServerStarted.
+     */
+    private int httpStartErrCode = 0;
 
 
     public TransferCenterClient() {
@@ -64,12 +75,24 @@
     public void registerConnectListener(RequestCallback callback) {
         Logger.i("TransferCtrlCenterServerBackClient", "registerConnectListener");
         connectListener = callback;
+        // A listener registered after the server reported its start would otherwise never hear
+        // of it, so the remembered start is passed on to the new listener only.
+        if (callback != null && httpServerStarted) {
+            Logger.i("TransferCtrlCenterServerBackClient", "replay http started to connect listener, errCode = " + httpStartErrCode);
+            notifyConnectListener(callback, 10008, httpStartErrCode);
+        }
     }
 
     @Override
     public void registerTransferListener(TransferServerListener callback) {
         Logger.i("TransferCtrlCenterServerBackClient", "registerTransferListener");
         transferListener = callback;
+        // Same replay as for the connect listener: a start reported before registration is
+        // passed on to the new listener only.
+        if (callback != null && httpServerStarted) {
+            Logger.i("TransferCtrlCenterServerBackClient", "replay http started to transfer listener, errCode = " + httpStartErrCode);
+            notifyTransferListener(callback, 10008, httpStartErrCode);
+        }
     }
 
     /**
@@ -233,6 +256,7 @@
                 case 10008: { // httpserver 已启动
                     Logger.i("TransferCtrlCenterServerBackClient", "http star succ");
                     // arg1 is 10008 in this case, and arg2 is passed on as the start error code.
+                    // The start is also remembered for listeners registered later.
                     onHttpState(msg.arg1, msg.arg2);
                     break;
                 }
@@ -286,24 +310,46 @@
     }
 
     /**
-     * httpState is the event id: 10008 calls the started callbacks with errCode, and 10009 calls
-     * the stopped ones. Any other value does nothing.
+     * httpState is the event id: 10008 remembers the start with errCode and calls the started
+     * callbacks, and 10009 forgets it and calls the stopped ones. Any other value does nothing.
      */
     private void onHttpState(int httpState, int errCode) {
+        if (httpState == 10008) {
+            httpServerStarted = true;
+            httpStartErrCode = errCode;
+        } else if (httpState == 10009) {
+            httpServerStarted = false;
+            httpStartErrCode = 0;
+        }
+
         if (connectListener != null) {
-            if (httpState == 10008) {
-                connectListener.onStarted(errCode);
-            } else if (httpState == 10009) {
-                connectListener.onStopped();
-            }
+            notifyConnectListener(connectListener, httpState, errCode);
         }
 
         if (transferListener != null) {
-            if (httpState == 10008) {
-                transferListener.onHttpStarted(errCode);
-            } else if (httpState == 10009) {
-                transferListener.onHttpStop();
-            }
+            notifyTransferListener(transferListener, httpState, errCode);
+        }
+    }
+
+    /**
+     * Maps an HTTP state event id to the matching connect listener callback.
+     */
+    private static void notifyConnectListener(RequestCallback listener, int httpState, int errCode) {
+        if (httpState == 10008) {
+            listener.onStarted(errCode);
+        } else if (httpState == 10009) {
+            listener.onStopped();
+        }
+    }
+
+    /**
+     * Maps an HTTP state event id to the matching transfer listener callback.
+     */
+    private static void notifyTransferListener(TransferServerListener listener, int httpState, int errCode) {
+        if (httpState == 10008) {
+            listener.onHttpStarted(errCode);
+        } else if (httpState == 10009) {
+            listener.onHttpStop();
         }
     }
 
